Dragging a row toward the top or bottom of the list only scrolls while the finger keeps moving. Each move event scrolls one fixed step and nothing happens in between, so a finger held still near the edge stops the list. The scroll speed also depends on how often the device sends touch events. After each scroll, the row that is now under the finger is not swapped until the next move event. Holding the finger in the edge band should keep the list scrolling at a steady rate until it can go no further, and the dragged row should follow what ends up under the finger.

Today `onDragging` does three things for every move event. It positions the floating view, swaps the dragged row with whatever row is under the finger, and then checks whether `y` lies in the top or bottom band. Each band is `SCROLL_EDGE` of the height. If it does, it calls `scrollBy` once with a quarter of the band. That scroll is the only one, and it fires only because a move event arrived. When the finger enters the band and then rests, the touch stream goes quiet and the list stops. The user has to wiggle the finger to move further through a long list.

The order inside the method is a second, smaller flaw. The swap runs against the layout as it was before `scrollBy`. The scroll then shifts every child by the step, so a different row now sits under the finger, but the dragged row stays where it was until another move event comes.

For a 1000px list, `edge` is 100 and each step is 25px. A finger that comes to rest at y = 50 today gives exactly one 25px scroll on its last move event and then nothing. A finger held at y = 950 is the same, except that the row that slides under it after that 25px step is not swapped in. What I want is 25px right away, then another 25px about every 16ms for as long as the finger stays in the band. After each step the swap should be checked again at the last known touch point.

The natural fix is a timer-driven scroll. I remember the last touch point in two new fields. I post a `Runnable` with `postDelayed` at a fixed interval. Each run scrolls one step, re-runs the swap at the remembered point, and posts itself again while the point is still in a band. `postDelayed` and `removeCallbacks` are plain `View` methods, so nothing new has to be imported. A 16ms interval, kept in a named constant next to `SCROLL_EDGE`, makes the steps roughly one per frame. That keeps the speed close to what a normally moving finger gets today, but independent of how often touch events arrive.

I considered keeping the inline `scrollBy` on every move and adding the timer on top. That would double the speed while the finger moves and leave it single speed while it rests. Instead, a move event only takes a step itself when no timer step is pending. Entering the band scrolls at once, as it does now. After that the timer owns the scrolling, and extra move events add no extra steps. A boolean set when the runnable is posted and cleared when it runs makes that check cheap.

To share code between the move event and the timer, I split `onDragging` into helpers. One does the hit test and the swap, and returns whether the dragged row moved. It keeps the existing horizontal-centre rule and the comment about tracking `mDragItemPosition`. Another computes the signed step for a given `y`, and a third takes one step if there is one. The step helper keeps the exact band arithmetic: `(int) (getHeight() * SCROLL_EDGE)`, with `Math.max(1, edge / 4)` on both sides and the same strict comparisons. I move the worked example comment there and reword it from "per move event" to "per step", because the old wording would no longer be true.

The step helper also asks `canScrollVertically` in the step's direction and returns 0 when the list is already at that end. Without this check the timer would keep re-posting itself at the top or bottom of the list, calling `scrollBy` for nothing every 16ms. The check is what lets the loop end on its own. `canScrollVertically` takes a signed direction, and the signed step is exactly that.

The timer also reports to `mCallback`. Today `onDragging` on the callback fires once per move event with the current `mDragItemPosition`. That still happens unchanged in `onDragging`. From the timer, I call `onDragging` on the callback only when a scroll step actually swapped the row. This way `DragItemListener` learns about position changes it would otherwise miss, but is not flooded with identical reports at frame rate while nothing changes.

Stopping matters as much as starting. `onDragEnded` has to cancel a pending step right after it clears `mDragging`. Otherwise a step could run after `mDragItemPosition` has been reset. The runnable checks `mDragging` itself as a second guard, so a step that is already queued does nothing. I also override `onDetachedFromWindow` to cancel the runnable, so a list removed mid-drag does not keep a posted callback alive. Both paths go through one small stop helper that also clears the posted flag, so a later drag can schedule again.

I need to think through some edge cases. On very short lists, `edge` is 0, so `y < 0` still yields a 1px step. That matches the current arithmetic, and `canScrollVertically` still bounds it. A finger that leaves the band makes the next timer run compute 0 and not re-post, so scrolling stops within one interval. The swap after a step relies on `scrollBy` offsetting the children synchronously, which is how the list scrolls. So `findChildViewUnder` sees the new layout straight away. `mAdapter` cannot be null during these calls, because `mDragging` only becomes true in `onDragStarted` after the adapter null check.

A test should cover four behaviours. First, with a drag started and one move event at y = 50 in a 1000px list that can scroll up, the offset keeps growing in 25px steps as the main looper advances, with no further move events. Second, once the list reaches the top, no more steps are posted. Third, a step that brings a new row under the finger calls `changeItemPosition` and reports the new position through the callback. Fourth, after `onDragEnded` no further scrolling or callbacks happen.

@@ -27,6 +27,11 @@
 	 */
 	private static final float SCROLL_EDGE = 0.1f;
 
+	/**
+	 * Delay between two automatic scroll steps while the finger rests inside an edge band.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 16;
+
 	public interface DragItemCallback {
 		void onDragStarted(int itemPosition, float x, float y);
 
@@ -41,6 +46,22 @@
 	private long mDragItemId = NO_ID;
 	private int mDragItemPosition = NO_POSITION;
 	private boolean mDragging;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (!mDragging) {
+				return;
+			}
+			if (scrollStep() && swapWithItemUnder(mLastTouchX, mLastTouchY) && mCallback != null) {
+				mCallback.onDragging(mDragItemPosition, mLastTouchX, mLastTouchY);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public DragItemRecyclerView(Context context) {
 		super(context);
@@ -98,9 +119,29 @@
 		if (!mDragging) {
 			return;
 		}
+		mLastTouchX = x;
+		mLastTouchY = y;
 		if (mDragItem != null) {
 			mDragItem.setPosition(x, y);
 		}
+		swapWithItemUnder(x, y);
+		// The first step runs at once when the finger enters an edge band; later steps come from
+		// the timer, so a finger resting in the band keeps the list moving and move events add no
+		// extra steps.
+		if (!mAutoScrolling && scrollStep()) {
+			swapWithItemUnder(x, y);
+		}
+		scheduleAutoScroll();
+		if (mCallback != null) {
+			mCallback.onDragging(mDragItemPosition, x, y);
+		}
+	}
+
+	/**
+	 * Swaps the dragged row with the row under the given point. Returns whether the dragged row
+	 * moved.
+	 */
+	private boolean swapWithItemUnder(float x, float y) {
 		// When the drag item cannot move sideways, the hit test uses the list's horizontal centre
 		// instead of the finger's x, so only y decides which row is under it.
 		View under = findChildViewUnder(mDragItem != null && !mDragItem.canDragHorizontally() ? getWidth() / 2f : x, y);
@@ -110,18 +151,51 @@
 			// Tracking the new position makes the next swap start from where the dragged row now
 			// sits.
 			mDragItemPosition = position;
-		}
-		// Example: a 1000px list has a 100px band at each edge and scrolls 25px per move event
-		// inside it; the max keeps at least 1px on very short lists.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how far one scroll step moves the list for a finger at y: negative inside the top
+	 * band, positive inside the bottom band, and 0 outside both or when the list cannot scroll
+	 * further that way.
+	 */
+	private int getEdgeScrollAmount(float y) {
+		// Example: a 1000px list has a 100px band at each edge and scrolls 25px per step inside
+		// it; the max keeps at least 1px on very short lists.
 		int edge = (int) (getHeight() * SCROLL_EDGE);
+		int amount;
 		if (y < edge) {
-			scrollBy(0, -Math.max(1, edge / 4));
+			amount = -Math.max(1, edge / 4);
 		} else if (y > getHeight() - edge) {
-			scrollBy(0, Math.max(1, edge / 4));
-		}
-		if (mCallback != null) {
-			mCallback.onDragging(mDragItemPosition, x, y);
-		}
+			amount = Math.max(1, edge / 4);
+		} else {
+			return 0;
+		}
+		return canScrollVertically(amount) ? amount : 0;
+	}
+
+	private boolean scrollStep() {
+		int amount = getEdgeScrollAmount(mLastTouchY);
+		if (amount == 0) {
+			return false;
+		}
+		scrollBy(0, amount);
+		return true;
+	}
+
+	private void scheduleAutoScroll() {
+		if (mAutoScrolling || !mDragging || getEdgeScrollAmount(mLastTouchY) == 0) {
+			return;
+		}
+		mAutoScrolling = true;
+		postDelayed(mAutoScrollRunnable, SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
 	}
 
 	public void onDragEnded() {
@@ -129,6 +203,7 @@
 			return;
 		}
 		mDragging = false;
+		stopAutoScroll();
 		// The final position is looked up by id, because swaps during the drag may have moved the
 		// row.
 		int position = mAdapter.getPositionForItemId(mDragItemId);
@@ -143,4 +218,10 @@
 			mCallback.onDragEnded(position);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
